Posting a local reminder handles three jobs in one function: preparing the tap intent, registering the notification channel on newer Android versions, and building and posting the notification. The notification manager is fetched long before it is used and null-checked at each use, and the channel id takes a detour through the channel object. Make the posting flow easy to follow, with reminders appearing and behaving exactly as they do today.

`showNotification` currently interleaves several concerns. It fetches a nullable `NotificationManager` first, then builds a task stack and its `PendingIntent`, then starts the notification builder. After that it returns to the manager inside a version check to create the channel. Because the manager stays nullable throughout, both `createNotificationChannel` and `notify` need a safe call. The builder is also completed in two places: most properties are set in the chain, but the channel id is set inside the version branch and read back from `notificationChannel.id`, although that object was just constructed with `NOTIFICATION_CHANNEL_ID`.

I want `showNotification` to describe the notification and post it, and to leave the two preparatory steps to private helpers. `createContentIntent` takes over the task stack work together with the comment about the shared request code, since that comment explains the `getPendingIntent` arguments. `createNotificationChannel` takes over the version check and the channel registration. I keep the local name `resultPendingIntent`, so the builder chain still reads the same value.

The channel id can move into the chain as a plain `setChannelId(NOTIFICATION_CHANNEL_ID)`. The support library builder only stores this value and applies it from Android O onwards, so calling it on older versions does not affect the posted notification. On API 23, the present lines skip the whole branch, whereas the new ones store the id in the builder and return early from the channel helper, so no `NotificationChannel` is constructed in either case. On API 26, both create the "Reminders" channel with default importance before calling `notify`, and the notification carries the same channel id.

The null manager case decides where the lookup goes. Returning at the top of `showNotification` would be shorter, but it would also skip `createLocalPushIntent` and the `FLAG_UPDATE_CURRENT` request, which the present code performs even without a manager. I therefore fetch the manager just before it is needed and return there if it is null. With a null manager, the present lines prepare the intent and the builder and then post nothing, and the new lines do the same. Once past that return, the manager is non-null, so the helper can take a plain `NotificationManager` and the safe calls disappear. `createContentIntent` returns `PendingIntent?`, because `getPendingIntent` may return null and the builder already receives its result directly.

The signature of `showNotification` stays as it is, and both helpers are private, so the component that injects `LocalNotificationPublisher` is unaffected. A test should pin down that on API 26 the channel is created before `notify` and that the notification's channel id matches it, while on an older version `notify` still runs with the given id and no channel is created. It should also check that the content intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`, because every reminder relies on that one shared `PendingIntent`.

@@ -67,12 +67,7 @@
     }
 
     private fun showNotification(context: Context, id: Int, text: String, type: String) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val stackBuilder = TaskStackBuilder.create(context)
-        val intent = stackBuilder.addNextIntent(homeRouter.createLocalPushIntent(context, type))
-        // Request code 0 with FLAG_UPDATE_CURRENT means every local notification shares one
-        // content PendingIntent, and each new posting overwrites its extras.
-        val resultPendingIntent = intent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val resultPendingIntent = createContentIntent(context, type)
 
         val builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -82,16 +77,30 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps the existing channel, so repeating
-            // this on each posting leaves the user's channel settings in place.
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager?.createNotificationChannel(notificationChannel)
-            builder.setChannelId(notificationChannel.id)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return
+        createNotificationChannel(notificationManager)
+        notificationManager.notify(id, builder.build())
+    }
+
+    private fun createContentIntent(context: Context, type: String): PendingIntent? {
+        // Request code 0 with FLAG_UPDATE_CURRENT means every local notification shares one
+        // content PendingIntent, and each new posting overwrites its extras.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(homeRouter.createLocalPushIntent(context, type))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
         }
-
-        notificationManager?.notify(id, builder.build())
+        // Creating a channel whose id already exists keeps the existing channel, so repeating
+        // this on each posting leaves the user's channel settings in place.
+        val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     companion object {
